The log screen's copy button can only take every line the current tab and errors-only filter show, so getting one message or a short run around a failure means trimming a long paste elsewhere. Let people tap lines to mark or unmark them, and press and hold to mark everything from the last marked line to the held one. Copy should then take only the marked lines on screen, or all shown lines when none are marked. Show how many are marked, with one tap to unmark them all. The list must not jump to new entries while marked lines are showing, and clearing the log should drop the marks.

The copy action builds its text from displayedEntries, which is the current category after the errors-only filter, newest first. There is no smaller unit than that list. The rows themselves take no touch input at the point where the list emits them: the item lambda only forwards to itemContent. So the one way to share a single message is to copy everything and cut it down somewhere else, which is awkward on a phone.

The filters do not really solve this. They narrow by category and by level, whereas what someone wants to send is usually a run of neighbouring lines of mixed levels: the info lines leading up to an error, then the error itself. That calls for picking lines by hand, and rows that answer to touch are the natural place for it.

I consider making the text selectable with the platform's own selection handles. In a lazy list that is a poor fit, because rows leave composition as they scroll away, and the time and the message are likely separate pieces of text, so a dragged selection would not reliably keep the "time LEVEL message" shape the copy button produces. Marking whole entries by id keeps the existing format and works on data instead of on whatever happens to be composed.

For the gestures, a plain tap toggles a line and a long press extends. The other obvious convention is a long press to enter a selection mode and taps after that. The item lambda gives tap no other meaning, so a mode would only add a step. Giving the long press to ranges is worth more, since marking forty consecutive lines one at a time would be nearly as tedious as trimming the paste.

The state is a small immutable value, LogLineSelection, holding the marked ids and the id where the next range starts. Toggling a line on makes it the anchor; toggling one off forgets the anchor. Extending finds both positions in the shown list, marks everything between them inclusive, and moves the anchor to the held line. If no anchor is on screen, the held line alone is marked. I keep this logic out of the composable because it is plain Kotlin and can be tested without drawing anything.

Take a tab showing three entries with ids 12, 11 and 10 from top to bottom. Today a press on copy yields three joined lines whatever the user cares about. With the new behaviour, tapping the entry with id 11 and pressing copy yields exactly one line, in the same time, upper-cased level and message form. With nothing tapped, the result is still all three lines in the same order.

For a range, take shown ids 20, 19, 18, 17, 16, 15. Tapping 19 puts the anchor at index 1, and holding 16 resolves to index 4, so 19, 18, 17 and 16 become marked and 16 becomes the new anchor. Doing it the other way round, tapping 16 and then holding 19, marks the same four. The copied order follows the screen rather than the order of tapping, because the marked entries are obtained by filtering displayedEntries.

Filtering and switching tabs need a decision. I let only marked entries that are currently shown count and be copied, so the clipboard never receives a line the user cannot find on screen. The ids themselves survive a tab switch, so coming back finds the marks where they were. When the current tab shows no marked line, the screen behaves exactly as if nothing were marked: copy takes everything and following continues.

Following is the part that would otherwise ruin this. The present effect calls scrollToItem(0) whenever the size or the first id changes while followTail is true, so on a busy log the lines being marked would slide out from under the finger. I hold that jump back while any marked line is showing. Since the items are keyed by entry id, the list should stay anchored on the row at the top as new ones arrive above it.

I do not touch followTail itself for this. Writing false into it would lose the fact that the user was at the top before marking anything. Instead the effect also keys on whether marks are showing, so when the last one goes it reruns and, if followTail is still true, catches up with the newest entry. If the user scrolls away in the meantime, the existing scroll logic presumably turns the flag off and nothing jumps.

Entries can disappear: the log can be cleared, and the backing list probably has a limit. When entries changes I drop marked ids that no longer exist, and the anchor along with them if it is gone. The clear button also resets the selection directly, which covers the case where ids might start again from the beginning after a clear and a new entry would otherwise appear already marked. Whether ids ever restart is something I would have to check, but the reset is cheap either way.

After a successful copy I leave the marks in place. Dropping them looks tidy, but then a second tap on the same button would silently replace the chosen lines on the clipboard with the whole list. Unmarking is its own control: a small button after the clear button, with a drawn cross and the count of marked lines shown. Putting it last means the two existing buttons stay where they are when it appears. It uses only a number and a mark, so no new translated text is needed, and I leave the copy label's wording alone.

A marked row gets the overlay07 shade, which the screen has as a colour already, plus a two-dp bar at the left edge, because a faint tint alone is easy to miss. For the highlight to run edge to edge, the 16dp horizontal padding moves from the LazyColumn into the row wrapper; the text keeps its horizontal position and the touch area covers the full width. The row also publishes its selected state to accessibility services. combinedClickable has been marked experimental in the foundation library, so the wrapper opts in locally.

Tests should pin the selection value first: toggling a line twice returns to an empty selection without an anchor; extending gives the same ids in both directions; extending with an anchor that is not in the shown list marks only the held line; and retaining against a shorter list drops missing ids and a missing anchor. On the screen itself, I would check that copy with one marked line puts one line on the clipboard, that copy with none takes everything shown, and that a new entry arriving while a line is marked does not scroll the list to the top until the mark is removed.

@@ -3,16 +3,20 @@
  * an errors-only flag, reversed so the newest is first, and listed in a LazyColumn. Scroll-driven
  * state decides whether the list keeps jumping to new entries. Actions from an activity-scoped
  * PhoneTabActionViewModel are collected into that same list state and follow flag. A copy button
- * puts the shown lines on the clipboard and briefly shows the result. Private helpers draw the
- * checkbox, the tab buttons with error badges, the action buttons and the log lines.
+ * puts the shown lines on the clipboard and briefly shows the result. Lines can be marked by tap,
+ * or as a range by long press; while marked lines are on screen, only they are copied and the list
+ * does not jump to new entries. Private helpers draw the checkbox, the tab buttons with error
+ * badges, the action buttons, the selectable rows and the log lines.
  */
 package su.torvilia.app.ui.logs
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +45,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -49,6 +54,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -87,6 +94,60 @@
     LogTab("tun", "tun"),
 )
 
+/**
+ * The log lines marked by the user, held by entry id so that marks stay with their entry while new
+ * ones arrive above it. The anchor is the line marked last, where the next range starts; it is
+ * null when there is no such line.
+ */
+internal data class LogLineSelection(
+    val ids: Set<Any> = emptySet(),
+    val anchorId: Any? = null,
+) {
+    /**
+     * Marks an unmarked line and makes it the anchor, or unmarks a marked one and forgets the
+     * anchor.
+     */
+    fun toggle(id: Any): LogLineSelection =
+        if (id in ids) {
+            LogLineSelection(ids = ids - id, anchorId = null)
+        } else {
+            LogLineSelection(ids = ids + id, anchorId = id)
+        }
+
+    /**
+     * Marks every shown line from the anchor to the given one, both included, in either direction.
+     * For example, with 20, 19, 18, 17 shown and 19 as the anchor, extending to 17 marks 19, 18
+     * and 17. Without an anchor among the shown lines, only the given line is marked.
+     */
+    fun extendTo(id: Any, shown: List<LogEntry>): LogLineSelection {
+        val target = shown.indexOfFirst { it.id == id }
+        if (target < 0) return this
+        val anchor = shown.indexOfFirst { it.id == anchorId }
+        val range = if (anchor < 0) {
+            target..target
+        } else {
+            minOf(anchor, target)..maxOf(anchor, target)
+        }
+        return LogLineSelection(
+            ids = ids.union(shown.slice(range).map { it.id }),
+            anchorId = id,
+        )
+    }
+
+    /**
+     * Drops the marks, and the anchor, of entries that are no longer in the log.
+     */
+    fun retain(entries: Iterable<LogEntry>): LogLineSelection {
+        if (ids.isEmpty()) return this
+        val present = entries.mapTo(HashSet<Any>()) { it.id }
+        if (present.containsAll(ids)) return this
+        return LogLineSelection(
+            ids = ids.intersect(present),
+            anchorId = anchorId?.takeIf { it in present },
+        )
+    }
+}
+
 @Composable
 fun LogsScreen() {
     val viewModel: LogsViewModel = hiltViewModel()
@@ -115,6 +176,19 @@
         .filter { !errorsOnly || it.level == "warn" || it.level == "error" }
     // Newest entries first
     val displayedEntries = categoryEntries.asReversed()
+    /**
+     * Marks are kept across tab and filter changes, but only the marked lines currently shown are
+     * counted and copied. They keep the on-screen order, not the order in which they were tapped.
+     */
+    var selection by remember { mutableStateOf(LogLineSelection()) }
+    val selectedEntries = displayedEntries.filter { it.id in selection.ids }
+    val selecting = selectedEntries.isNotEmpty()
+
+    // Entries that left the log take their marks with them.
+    LaunchedEffect(entries) {
+        selection = selection.retain(entries)
+    }
+
     val entriesListState = rememberLazyListState()
     /**
      * Kept as a State object rather than a plain var, so the collector below can both read and
@@ -136,10 +210,12 @@
 
     /**
      * Keying on the first entry's id as well as the count reruns this when a new entry arrives at
-     * the top, even if the count stays the same.
-     */
-    LaunchedEffect(displayedEntries.size, displayedEntries.firstOrNull()?.id) {
-        if (followTail && displayedEntries.isNotEmpty()) {
+     * the top, even if the count stays the same. While marked lines are shown the list stays put,
+     * so they do not slide away from under the finger. followTail is left as it is, and keying on
+     * selecting lets the list catch up once the last mark is gone.
+     */
+    LaunchedEffect(displayedEntries.size, displayedEntries.firstOrNull()?.id, selecting) {
+        if (followTail && !selecting && displayedEntries.isNotEmpty()) {
             entriesListState.scrollToItem(0)
         }
     }
@@ -250,7 +326,10 @@
                     labelColor = copyButtonColor,
                     borderColor = copyButtonBorder,
                     onClick = {
-                        val text = displayedEntries.joinToString("\n") {
+                        // Marked lines narrow the copy to themselves. They stay marked afterwards,
+                        // so a second tap copies the same lines again and not the whole list.
+                        val copiedEntries = selectedEntries.ifEmpty { displayedEntries }
+                        val text = copiedEntries.joinToString("\n") {
                             "${it.time} ${it.level.uppercase()} ${it.message}"
                         }
                         if (text.isNotEmpty()) {
@@ -265,8 +344,19 @@
                 // emits again.
                 LogActionButton(
                     text = t("logs.clear"),
-                    onClick = { viewModel.clear() },
+                    onClick = {
+                        viewModel.clear()
+                        selection = LogLineSelection()
+                    },
                 )
+                // Placed last, so the buttons above keep their position when it appears. It also
+                // drops marks hidden by the current tab or filter.
+                if (selecting) {
+                    ClearSelectionButton(
+                        count = selectedEntries.size,
+                        onClick = { selection = LogLineSelection() },
+                    )
+                }
             }
         }
 
@@ -301,7 +391,9 @@
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                        // The horizontal padding is inside each row, so the highlight of a marked
+                        // line and its touch area span the full width.
+                        .padding(vertical = 12.dp),
                     state = entriesListState,
                 ) {
                     val itemContent = LogItemContent(displayedEntries)
@@ -311,7 +403,18 @@
                         count = displayedEntries.size,
                         key = ItemKeyFunction({ it.id }, displayedEntries),
                         contentType = ItemContentTypeFunction(DefaultContentType, displayedEntries),
-                    ) { index -> itemContent(this, index) }
+                    ) { index ->
+                        val entryId = displayedEntries[index].id
+                        SelectableLogRow(
+                            isSelected = entryId in selection.ids,
+                            onToggle = { selection = selection.toggle(entryId) },
+                            onExtend = {
+                                selection = selection.extendTo(entryId, displayedEntries)
+                            },
+                        ) {
+                            itemContent(this, index)
+                        }
+                    }
                 }
             }
         }
@@ -468,6 +571,88 @@
     }
 }
 
+/**
+ * Shows how many of the lines on screen are marked, next to a cross. A click anywhere on the
+ * button unmarks them. Padding and text style match LogActionButton, so both have the same height.
+ */
+@Composable
+private fun ClearSelectionButton(
+    count: Int,
+    onClick: () -> Unit,
+) {
+    val contentColor = XbitColors.textActive
+    Surface(
+        onClick = onClick,
+        shape = XbitShapes.sm,
+        color = XbitColors.overlay07,
+        border = androidx.compose.foundation.BorderStroke(1.dp, XbitColors.border),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Canvas(modifier = Modifier.size(10.dp)) {
+                // The inset keeps the ends of both diagonals inside the canvas.
+                val inset = 1.dp.toPx()
+                val strokeWidthPx = 1.5.dp.toPx()
+                drawLine(
+                    color = contentColor,
+                    start = Offset(inset, inset),
+                    end = Offset(size.width - inset, size.height - inset),
+                    strokeWidth = strokeWidthPx,
+                )
+                drawLine(
+                    color = contentColor,
+                    start = Offset(size.width - inset, inset),
+                    end = Offset(inset, size.height - inset),
+                    strokeWidth = strokeWidthPx,
+                )
+            }
+            Text(
+                text = "$count",
+                style = buttonLabelStyle(contentColor, fontSize = 14.sp),
+            )
+        }
+    }
+}
+
+/**
+ * Wraps one log line with its touch handling: a tap toggles the mark, a long press extends the
+ * marked range to this line. A marked line is shaded and gets a bar at its left edge.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SelectableLogRow(
+    isSelected: Boolean,
+    onToggle: () -> Unit,
+    onExtend: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val barColor = XbitColors.textActive
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isSelected) XbitColors.overlay07 else Color.Transparent)
+            .drawBehind {
+                if (isSelected) {
+                    drawRect(
+                        color = barColor,
+                        size = Size(width = 2.dp.toPx(), height = size.height),
+                    )
+                }
+            }
+            .semantics { selected = isSelected }
+            .combinedClickable(
+                onClick = onToggle,
+                onLongClick = onExtend,
+            )
+            .padding(horizontal = 16.dp),
+    ) {
+        content()
+    }
+}
+
 @Composable
 internal fun LogLine(entry: LogEntry) {
     // Only "error" and "warn" get their own colour. Every other level, including unknown ones,
